Blurring isn't dependable today. On devices below API 17, the blur helper hands back the very bitmap it was given, unblurred. Callers then get a different kind of result depending on the device, and may recycle or modify their own source without realising it.

On newer devices, every call creates a RenderScript context and allocations and never releases them. A source that is not ARGB_8888 (an RGB_565 decode, say) probably makes the intrinsic reject the input.

The blur should always return a new, blurred ARGB_8888 bitmap of the source's size, on every API level, and should free what it creates.

Right now applyBlur has two branches. On API 17 and above it:
- creates an ARGB_8888 output bitmap the size of the source,
- creates a RenderScript context and two Allocations from the source and output bitmaps,
- runs a ScriptIntrinsicBlur built for Element.U8_4 with radius 1.0f,
- copies the output allocation back into the output bitmap.

Below 17 it returns bmp itself. The class comment says blur draws into a new ARGB_8888 bitmap, which is only true on the first branch. That matters to callers: a caller that recycles its source after blurring destroys its own result on an older device.

The first branch has two further weaknesses. Nothing it creates is ever released: not the RenderScript context, the allocations, nor the script. Blurring several images, for example per list item, piles up native contexts until the garbage collector happens to finalise them.

Also, Allocation.createFromBitmap derives its element from the bitmap's config, while the script is created for U8_4. An RGB_565 bitmap, which is a common decode choice to save memory, therefore probably fails when setInput sees the mismatched element. The caller gets an exception instead of a blur. Any other RenderScript failure on a device with a broken driver also propagates straight out.

I want applyBlur to have one contract: whatever the API level, it returns a new ARGB_8888 bitmap of the source's size, blurred. It keeps its signature, so existing calls compile unchanged. Three pieces get me there:
- normalise the input to ARGB_8888 first,
- keep the RenderScript path for API 17+, with proper cleanup,
- add a CPU fallback used both below 17 and whenever the RenderScript path throws.

For normalising, a small toArgb8888 helper returns the bitmap untouched when its config already is ARGB_8888. Otherwise it uses bmp.copy(Bitmap.Config.ARGB_8888, false). That same copy feeds either path, so both always read four 8-bit channels. If copy cannot produce a bitmap it returns null. I turn that into an IllegalArgumentException naming the problem, rather than letting a NullPointerException surface later from inside RenderScript or getPixels.

The RenderScript work moves into its own method, renderScriptBlur, so applyBlur itself reads as a decision between paths. Inside it:
- the context is destroyed in a finally block, so it is released even when the script throws;
- the allocations and the script are destroyed explicitly after the copy;
- the radius stays 1.0f, but as a named constant next to TAG, with the valid 0.0f–25.0f range noted there.

applyBlur wraps the call in a catch for RuntimeException. RenderScript's own exceptions extend it, and a failure logs through AppLogger.debug in the same form the class already uses for centerCrop, then falls through to the CPU blur.

I considered making the older-device branch simply return bmp.copy() instead of bmp. That fixes the aliasing, but it still hands back an unblurred image while the method's name promises a blur, so a real software blur is worth the extra code.

For that fallback, a separable box blur fits. A radius-1 box is close to what a 1.0f Gaussian radius does visually. It needs no extra library and only integer arithmetic on the pixel array. softwareBlur reads the pixels with getPixels, runs one horizontal pass into a temporary array and one vertical pass back, then writes the result into a fresh ARGB_8888 bitmap with setPixels.

Both passes share one helper, boxBlurPass. It takes the length of a line, the number of lines, the step between neighbours along a line, and the stride between lines:
- for rows: line length = width, line count = height, step = 1, stride = width;
- for columns: line length = height, line count = width, step = width, stride = 1.

Each output pixel averages the four channels separately over 2 * radius + 1 samples. Samples past either end are clamped to the edge pixel, so borders don't darken toward transparent black.

Edge cases:
- A 1x1 bitmap works: every sample clamps to the single pixel, so it comes back unchanged.
- Opaque images stay opaque, because 3 * 255 / 3 is 255.
- getPixels returns unpremultiplied colours, so averaging across pixels with very different alpha can leave a faint fringe. For a radius this small that is an acceptable approximation.
- Memory: the fallback holds two int arrays of width * height. That is about twice the extra bitmap the RenderScript path already allocates.
- The result is not bit-identical to the Gaussian. Callers should treat the two paths as visually similar, not equal.

A concrete case shows the fallback. Take a single row of three opaque pixels whose red channels are 0, 90 and 0, with green and blue at 0. Today, on an API 16 device, applyBlur returns the same object with red still 0, 90, 0. After the change, the horizontal pass gives:
- middle: (0 + 90 + 0) / 3 = 30;
- left edge: samples clamp to positions 0, 0 and 1, so (0 + 0 + 90) / 3 = 30;
- right edge: likewise 30.

The vertical pass on a one-row image clamps every sample to the same row and leaves those values alone. The caller receives a new bitmap with red 30, 30, 30 and alpha 255.

A second case: a 400x300 RGB_565 bitmap on an API 21 device. Today it probably throws when the U8_4 script receives the RGB_565 allocation. Afterwards it is first copied to ARGB_8888, blurred by RenderScript, and returned as a new 400x300 ARGB_8888 bitmap. The RenderScript context is released before the method returns.

Outside the method, only the class comment changes. It should say that blur uses RenderScript where available and a CPU box blur otherwise, and that blur and grayscale each still return a new ARGB_8888 bitmap of the source's size, which the new lines make true on every path. The comment inside applyBlur about older devices getting the input object back becomes false and is replaced.

Caller-visible changes are limited to the blur:
- older devices now get a new blurred bitmap rather than their own object;
- non-ARGB_8888 sources no longer fail;
- RenderScript failures degrade to the software path instead of throwing.

toGrayscale, centerCrop and getResourceBitmap are untouched.

Tests should pin down:
- the returned object is never the argument, and its config is ARGB_8888 with the source's dimensions;
- a uniform opaque bitmap comes back unchanged in colour from softwareBlur;
- the three-pixel row above yields red 30 at all three positions;
- an RGB_565 input produces a result instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that derive bitmaps from a source bitmap or resource: a RenderScript blur, a
- * fully desaturated copy, an aspect-ratio center crop, and a decoded resource kept in a single
- * static slot. Blur and grayscale each draw into a new ARGB_8888 bitmap of the source's size.
+ * Static helpers that derive bitmaps from a source bitmap or resource: a blur (RenderScript where
+ * available, a CPU box blur otherwise), a fully desaturated copy, an aspect-ratio center crop, and
+ * a decoded resource kept in a single static slot. Blur and grayscale each return a new ARGB_8888
+ * bitmap of the source's size, whatever the API level.
  */
 package com.fentator.commons.bitmap;
 
@@ -24,24 +25,59 @@
 public class BitmapUtils {
     private static String TAG = "BitmapUtils";
 
+    /** Radius handed to ScriptIntrinsicBlur; valid values are 0.0f - 25.0f. */
+    private static final float BLUR_RADIUS = 1.0f;
+
+    /** Half-width of the box used by the CPU blur; 1 averages 3 samples per pass. */
+    private static final int SOFTWARE_BLUR_RADIUS = 1;
+
     public static Bitmap applyBlur(Bitmap bmp, Context context) {
-        // ScriptIntrinsicBlur exists only from API 17; older devices get back the same input
-        // object, unblurred.
+        // ScriptIntrinsicBlur exists only from API 17 and reads four 8-bit channels, so the source
+        // is first brought to ARGB_8888. Older devices, and any RenderScript failure, fall back to
+        // a CPU box blur; callers always get a new, blurred bitmap of the source's size.
+        Bitmap src = toArgb8888(bmp);
         if (Build.VERSION.SDK_INT >= 17) {
-            Bitmap outBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, bmp);
+            try {
+                return renderScriptBlur(src, context);
+            } catch (RuntimeException e) {
+                AppLogger.debug(TAG, "RenderScript blur failed, using software blur: " + e.getMessage());
+            }
+        }
+        return softwareBlur(src);
+    }
+
+    private static Bitmap renderScriptBlur(Bitmap src, Context context) {
+        Bitmap outBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript rs = RenderScript.create(context);
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, src);
             Allocation output = Allocation.createFromBitmap(rs, outBitmap);
 
-            // blur
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(1.0f);  // 0.0f - 25.0f
+            blur.setRadius(BLUR_RADIUS);
             blur.setInput(input);
             blur.forEach(output);
             output.copyTo(outBitmap);
+
+            input.destroy();
+            output.destroy();
+            blur.destroy();
             return outBitmap;
+        } finally {
+            // Releases the native context even when the script throws.
+            rs.destroy();
         }
-        return bmp;
+    }
+
+    private static Bitmap toArgb8888(Bitmap bmp) {
+        if (bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bmp;
+        }
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888 for blurring");
+        }
+        return copy;
     }
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal)
@@ -105,4 +141,42 @@
         }
         return cachedResourceBitmap;
     }
+
+    private static Bitmap softwareBlur(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] temp = new int[pixels.length];
+
+        // A box blur is separable: one pass along the rows into temp, one along the columns back.
+        boxBlurPass(pixels, temp, width, height, 1, width, SOFTWARE_BLUR_RADIUS);
+        boxBlurPass(temp, pixels, height, width, width, 1, SOFTWARE_BLUR_RADIUS);
+
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return outBitmap;
+    }
+
+    private static void boxBlurPass(int[] in, int[] out, int lineLength, int lineCount,
+                                    int step, int lineStride, int radius) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStride;
+            for (int i = 0; i < lineLength; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    // Samples past either end repeat the edge pixel, so borders do not darken.
+                    int j = Math.min(Math.max(i + k, 0), lineLength - 1);
+                    int color = in[start + j * step];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xff;
+                    g += (color >> 8) & 0xff;
+                    b += color & 0xff;
+                }
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+            }
+        }
+    }
 }
